When the info page's view is torn down and rebuilt while the fragment itself survives (for example, returning to it from the back stack), the tab bar comes back but the body area below it stays empty. The page keeps believing the previously chosen pane is still on screen, so restarting skips attaching it to the new container. Returning to the page should show the selected category's pane again, on the tab the user had chosen. A selection that arrives while the page has no view should not be aimed at the container that was thrown away.

The page builds its child panes once and keeps them in fields across view rebuilds. The header comment on `usFragment` says so: each pane is created in `onViewCreated` only while its field is null. The record of which pane is in the body, `currentFragment`, also outlives the view. `onDestroyView` does nothing beyond calling the base class. Meanwhile `createView` inflates a fresh layout and assigns a new `views.navContainer`, and that new container holds no body.

On the next `onStart`, the tab list is rebuilt and `selectType(selectedType)` runs with the remembered category. `selectType` posts a `ViewUpdateTask` only when `currentFragment != fragment`. After a rebuild both still name the same pane, so nothing is posted. `ViewUpdateTask` would not help even if it were posted. It only acts when `navContainer != null && fragment.currentFragment != screen`, and only then does it set `currentFragment = screen`. A stale `currentFragment` therefore blocks the body from being attached twice over.

Take a concrete case. The user is on the US tab, so `selectedType` is EquityInfoUS and `currentFragment` is `usFragment`. The view is destroyed and recreated. In `onStart`, `infoTypes.indexOf(EquityInfoUS)` is 1, so `selectedType` stays EquityInfoUS and `fragment` is `usFragment`. That equals `currentFragment`, so no task is posted. The titles are refreshed with index 1 highlighted, but the container is blank. With the fix, `currentFragment` is null by then, so `ViewUpdateTask(this, usFragment, 4)` is posted. It attaches `usFragment` to the new container and records it again.

A second, smaller hole follows from the same cause. Between `onDestroyView` and the next `createView`, `views.navContainer` still points at the discarded container. A `selectType` call in that window would post a task. That task would probably pass the `navContainer != null` check and set `currentFragment` to a pane placed in a dead view. The rebuilt view would then skip it again. Clearing `views.navContainer` together with `currentFragment` makes the task probably do nothing in that window and leaves `currentFragment` null. The next `onStart` then does the real attach. `createView` assigns a new container before `onStart`, so nothing that relies on the field being set is affected.

I considered adding a force argument to `selectType` for `onStart` to use. That does not work, because the check inside `ViewUpdateTask` would still reject the post. It would also change a public method that other code may call. Resetting inside `createView` alone would fix the ordinary rebuild. It would not cover a selection made while no view exists. I also rejected resetting `selectedType`, since that would throw away the user's tab, and `onStart` deliberately preserves it. `onDestroyView` is the natural counterpart of `createView` and is the place where the container is known to be gone.

Nothing else needs to change in behavior. `onResume` posts only when `currentFragment` is non-null. Right after a rebuild, before the posted attach has run, it may now skip that post, which matches its existing rule that nothing is posted until a pane has been set. `selectedType`, the tab list order and the title refresh are untouched. Besides `ViewUpdateTask`, which reads `navContainer`, the only other reader of `views` reads `selectView`, which is not cleared. The comments need mending. The field comment on `currentFragment` should say it tracks the current view's container. The `onStart` and `selectType` comments that explain when a post is skipped should mention the rebuilt-view case, so they do not imply that a kept choice is never re-posted.

Edge cases are few. On a rebuild where the remembered category has meanwhile disappeared, such as OptionsInfo after options were turned off, `selectType` falls back to the first tab as before. It now also posts that pane, since `currentFragment` is null. On the very first start, `currentFragment` is already null, so behavior there is identical.

A test should put the page on a non-default tab, destroy and recreate its view, and check three things. The body container holds that tab's pane, `currentFragment` equals it, and the highlighted title index is still 1 for the US tab. A second test should call `selectType` between destroy and recreate. It should confirm that `currentFragment` stays null until the new view's `onStart` attaches the chosen pane.

@@ -71,7 +71,10 @@
    * Data holders of this page
    **/
 
-  /** Currently visible body **/
+  /**
+   * Body pane attached to the current view's container. It is reset when the view is destroyed,
+   * because a rebuilt view starts with an empty container even though the pane objects are kept.
+   */
   public Fragment currentFragment = null;
 
   /** Info fragments of various equity categories **/
@@ -127,7 +130,9 @@
     ScreenId selection =
         (selectedType != ScreenId.None) ? selectedType : ScreenId.EquityInfoHK;
     // Keeps the earlier choice across a stop and start; if that category is gone, for example
-    // OptionsInfo after options were disabled, selectType falls back to the first tab.
+    // OptionsInfo after options were disabled, selectType falls back to the first tab. After the
+    // view has been rebuilt, currentFragment is null again, so the kept choice is attached to the
+    // new container instead of being skipped as already shown.
     selectType(selection);
   }
 
@@ -221,6 +226,12 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+
+    // The panes survive the view, but the container holding the body does not. Forget both so that
+    // the next onStart attaches the selected pane to the new container, and so that a selection
+    // made in between is not aimed at the old one.
+    views.navContainer = null;
+    currentFragment = null;
   }
 
   /**
@@ -266,7 +277,8 @@
     // switch target fragment
     if (currentFragment != fragment) {
       // Posting only when the pane differs means tapping the tab that is already shown does not
-      // swap the body again.
+      // swap the body again. Because currentFragment is cleared with the view, the first selection
+      // on a rebuilt view always posts.
       UiUtil.runOnUiThread(new ViewUpdateTask(this, fragment, 4));
     }
     // update labels
